The meeting tests check that a clashing or malformed booking is refused, but they look only at the message that comes back. A server that answers "已被预定" and still stores the meeting would pass. Please make the tests also establish that a refused booking leaves no record under its name. They should also cover a temporary booking where only one of several slots is taken: nothing of it may be kept, and its free slot must stay bookable. A slot should be refused while its meeting stands and bookable again after cancellation.

The refusals in these tests are judged by their wording. In longBookingRules three submissions called 复盘 are turned down, and each check reads only the msg of the answer. In the stale-list test the last check is that the second screen is not finishing. Neither says anything about what the server holds afterwards, and that is the part that matters to someone who wants the room: a meeting that was refused and stored anyway would block a slot nobody believes is booked.

A concrete case is the submission with an empty period. Today the test compares the answer with 请选择会议周期 and moves on. If the server stored a meeting with no period and then returned that message, the comparison would still hold. With the new check, a search for the refused name would return one row where zero is expected, and the test would fail at that point.

The lookup I need is already inside mine, which asks meetingRoomSearchList for page 0 with ten rows and then insists on exactly one. That insistence makes mine unusable for proving absence. I take the query out into bookings, which hands back the array as it is, and let mine keep its single-match assertion on top of it. assertNotBooked is then the opposite assertion on the same query, with the meeting name as the failure message so that a failure says which refusal leaked.

The names in longBookingRules need attention. The three refused submissions share 复盘, while the accepted one is 复盘会. If the search matches part of a name, which is probable for a search box but still has to be checked, looking for 复盘 after the accepted booking would find 复盘会 and fail for the wrong reason. Sharing one name would also blur which refusal left something behind. So each refusal gets its own name: 复盘冲突, 复盘无周期 and 复盘倒时. None of these is contained in 复盘会, so the check works under either kind of matching.

I considered folding the message check and the absence check into one helper that takes the expected reason. The messages are not compared alike, though: the clash is tested with endsWith, because something precedes 已被预定, while the missing period and the reversed times are compared in full. A shared helper would either loosen the exact comparisons to endsWith or need a mode switch. Leaving the message assertions where they are, with the absence check after each, keeps them as strict as they are now.

In the stale-list test the refused name is 临时周会二 and the accepted one is 临时周会. After the refusal I look for the refused name and expect nothing, then look up the accepted name again and compare its id with the one read earlier. The second step rules out a server that replaces the first booking with another under the same name. The order is harmless under partial matching, since nothing called 临时周会二 should exist by then.

The gap that interests me most is a temporary booking of several slots. The submission takes a map of slots, so one request can mix a taken slot with a free one. A server that stores slots one at a time and stops at the first clash could keep half of such a meeting. The new test books r1_2 as 预算会, then submits r1_2 and r1_3 together as 采购会. It expects a message ending in 已被预定 and no 采购会 record.

Absence of a record by name is not quite enough there, because a slot could be marked as taken without a meeting to show for it. So the test goes on to book r1_3 alone as 招聘会 and expects one plan row for that day reading 11:00-12:00. It also checks that 预算会 still has its single row at 10:00-11:00. Those times follow from the existing test in which slots 2 and 3 of this room display as 10:00-12:00.

The cancellation test has a related weakness. After cancelling it looks for the slot in the free list, but nothing there shows that the slot was unavailable before. I submit 加开评审 for the same r2_4 slot while the first meeting stands and expect a refusal with no record. Once the cancellation has gone through, the same submission should succeed and show 13:00-14:00 in the plan. The pair gives the freeing of the slot a before and an after.

Between those two I also read the state of 项目评审 again after the second cancellation is turned away. The expected value stays 3, so a refused cancellation must not change the meeting any more than a refused booking creates one. I take the id of that meeting before the rebooking, and 加开评审 does not contain 项目评审, so the later lookups cannot be confused.

Several of these cases submit temporary meetings, and aRoomsDayFromAllBookings already builds a slot map by hand. I put that into submitTemp, which takes the slots as a trailing list and returns the answer, and use it for 培训 too, so the map is built in one way for multi-slot bookings. That test still submits the same two slots under the same name and day. The new multi-slot test works five days ahead, away from the four-day offset used for 培训, so the two do not compete for r1_2 and r1_3.

Two assumptions remain to be confirmed when the tests first run. One is that a search with no match returns an empty subscribeList and does not omit the key; if it were omitted, bookings would throw instead of returning an empty array. The other is that the server treats a multi-slot submission as a whole. If it does not, the new test fails, and I would take that as a finding about the server and not as a reason to soften the check.

@@ -83,10 +83,28 @@
 		d.findViewById(R.id.meeting_name_confirm).performClick();
 	}
 
+	/** 把某天的若干时间段作为一个临时会议提交, 返回服务器的答复 */
+	static JSONObject submitTemp(String name, String day, String... slots) throws Exception {
+		java.util.Map<String, Boolean> picked = new java.util.HashMap<>();
+		for (String slot : slots) {
+			picked.put(slot, true);
+		}
+		return Uc.answer((l, e) -> pms().meetingTempSubmit(name, day, picked, l, e));
+	}
+
+	static JSONArray bookings(String name) throws Exception {
+		// Searches page 0, ten rows, by meeting name.
+		return Uc.answer((l, e) -> pms().meetingRoomSearchList("", "", name, 0, 10, l, e)).getJSONArray("subscribeList");
+	}
+
+	/** 被拒的预定不留记录 */
+	static void assertNotBooked(String name) throws Exception {
+		assertEquals(name, 0, bookings(name).length());
+	}
+
 	static JSONObject mine(String name) throws Exception {
-		// Searches page 0, ten rows, by meeting name. It asserts a single match, so a repeated
-		// name from another test would fail here.
-		JSONArray rows = Uc.answer((l, e) -> pms().meetingRoomSearchList("", "", name, 0, 10, l, e)).getJSONArray("subscribeList");
+		// It asserts a single match, so a repeated name from another test would fail here.
+		JSONArray rows = bookings(name);
 		assertEquals(1, rows.length());
 		return rows.getJSONObject(0);
 	}
@@ -131,6 +149,9 @@
 		Uc.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).endsWith("已被预定"));
 		// The refused screen stays open.
 		assertFalse(screens[1].isFinishing());
+		// 被拒的预定没有存下, 原来的预定还在
+		assertNotBooked("临时周会二");
+		assertEquals(booked.getString("id"), mine("临时周会").getString("id"));
 	}
 
 	@Test
@@ -200,6 +221,9 @@
 		assertEquals("未开始", text(a, R.id.meeting_status));
 		assertEquals("13:00-14:00", text(a, R.id.meeting_time));
 		assertEquals(1, ((ListView) a.findViewById(R.id.yListView)).getAdapter().getCount());
+		// 取消之前, 同一时间段不能再预定
+		assertTrue(submitTemp("加开评审", day, "r2_4_二号会议室").getString("msg").endsWith("已被预定"));
+		assertNotBooked("加开评审");
 		// The right button on the detail screen cancels, and the screen then finishes.
 		Uc.click(a, R.id.rightBtn);
 		Uc.waitFor(a::isFinishing);
@@ -211,16 +235,19 @@
 		String id = mine("项目评审").getString("id");
 		// Cancelling the same booking a second time returns this message.
 		assertEquals("会议已取消", Uc.answer((l, e) -> pms().personalMeetingCancel(id, l, e)).getString("msg"));
+		assertEquals(3, mine("项目评审").getInt("meetState"));
+		// 空出来的时间段可以再预定
+		submitTemp("加开评审", day, "r2_4_二号会议室");
+		JSONObject again = mine("加开评审");
+		assertEquals("二号会议室", again.getString("roomName"));
+		assertEquals("13:00-14:00", plan(again.getString("id")).getJSONObject(0).getString("timePeriod"));
 	}
 
 	@Test
 	public void aRoomsDayFromAllBookings() throws Exception {
 		String day = LocalDate.now().plusDays(4).toString();
 		// Two slots in the same room on the same day.
-		java.util.Map<String, Boolean> slots = new java.util.HashMap<>();
-		slots.put("r1_2_一号会议室", true);
-		slots.put("r1_3_一号会议室", true);
-		Uc.answer((l, e) -> pms().meetingTempSubmit("培训", day, slots, l, e));
+		submitTemp("培训", day, "r1_2_一号会议室", "r1_3_一号会议室");
 		meetingOrderViewActivity view = open(R.id.orderViewBtn, meetingOrderViewActivity.class);
 		Uc.type(view, R.id.search_meet_name_Tv, "培训");
 		// Switches to the list of all bookings.
@@ -239,6 +266,25 @@
 	}
 
 	@Test
+	public void partlyTakenBookingKeepsNothing() throws Exception {
+		String day = LocalDate.now().plusDays(5).toString();
+		submitTemp("预算会", day, "r1_2_一号会议室");
+		// 两个时间段中一个已被占用: 整个预定被拒
+		assertTrue(submitTemp("采购会", day, "r1_2_一号会议室", "r1_3_一号会议室").getString("msg").endsWith("已被预定"));
+		assertNotBooked("采购会");
+		// The first booking still holds its own slot and nothing more.
+		JSONArray held = plan(mine("预算会").getString("id"));
+		assertEquals(1, held.length());
+		assertEquals("10:00-11:00", held.getJSONObject(0).getString("timePeriod"));
+		// 没被占用的那个时间段仍可预定
+		submitTemp("招聘会", day, "r1_3_一号会议室");
+		JSONArray plan = plan(mine("招聘会").getString("id"));
+		assertEquals(1, plan.length());
+		assertEquals(day, plan.getJSONObject(0).getString("planDay"));
+		assertEquals("11:00-12:00", plan.getJSONObject(0).getString("timePeriod"));
+	}
+
+	@Test
 	public void longBookingRules() throws Exception {
 		// 2031-01-06 是周一: 临时预定 09:00-10:00 后, 每周一 09:30-10:30 的长期预定与之重叠
 		Uc.answer((l, e) -> pms().meetingTempSubmit("早会", "2031-01-06", Collections.singletonMap("r1_1_一号会议室", true), l, e));
@@ -247,12 +293,16 @@
 		JSONArray rooms = Uc.answer((l, e) -> pms().meetingRoomLongList("2031-01-01", "2031-01-31", "09:30", "10:30", "1", 0, 10, l, e)).getJSONArray("list");
 		assertEquals(1, rooms.length());
 		assertEquals("二号会议室", rooms.getJSONObject(0).getString("roomName"));
-		assertTrue(Uc.answer((l, e) -> pms().meetingLongSubmit("2031-01-01", "2031-01-31", "09:30", "10:30", "1", "复盘", "一号会议室", l, e))
+		// Each refused booking has a name of its own, so that each can be looked up afterwards.
+		assertTrue(Uc.answer((l, e) -> pms().meetingLongSubmit("2031-01-01", "2031-01-31", "09:30", "10:30", "1", "复盘冲突", "一号会议室", l, e))
 				.getString("msg").endsWith("已被预定"));
+		assertNotBooked("复盘冲突");
 		// 每周二(1月7、14、21、28日)不重叠; 没有周期、时间颠倒都被拒
 		assertEquals("0", Uc.answer((l, e) -> pms().meetingLongSubmit("2031-01-01", "2031-01-31", "09:30", "10:30", "2", "复盘会", "一号会议室", l, e)).getString("code"));
-		assertEquals("请选择会议周期", Uc.answer((l, e) -> pms().meetingLongSubmit("2031-01-01", "2031-01-31", "09:30", "10:30", "", "复盘", "一号会议室", l, e)).getString("msg"));
-		assertEquals("结束时间须晚于开始时间", Uc.answer((l, e) -> pms().meetingLongSubmit("2031-01-01", "2031-01-31", "10:30", "09:30", "2", "复盘", "二号会议室", l, e)).getString("msg"));
+		assertEquals("请选择会议周期", Uc.answer((l, e) -> pms().meetingLongSubmit("2031-01-01", "2031-01-31", "09:30", "10:30", "", "复盘无周期", "一号会议室", l, e)).getString("msg"));
+		assertNotBooked("复盘无周期");
+		assertEquals("结束时间须晚于开始时间", Uc.answer((l, e) -> pms().meetingLongSubmit("2031-01-01", "2031-01-31", "10:30", "09:30", "2", "复盘倒时", "二号会议室", l, e)).getString("msg"));
+		assertNotBooked("复盘倒时");
 		JSONArray plan = plan(mine("复盘会").getString("id"));
 		// Tuesdays in January 2031 fall on the 7th, 14th, 21st and 28th, so there are four plan
 		// rows and the last is the 28th.
